The JUnit launch for this runner already has a name for a batch-size runner argument, but nothing ever sends it. A launch configuration cannot say how many tests the remote runner should run per batch, so large projects always get the runner's own default. Users need a per-configuration batch size that reaches the runner when it is set. When no usable value is stored, the launch must behave exactly as it does now. Launch tabs and scripts also need a supported way to store or clear the value.

Today `computeAdditionalArgs` adds the runner classpath and then appends four pairs of program arguments: project name, user classpath, project root and the working directory from `getLanvotroDir`. `ARG_BATCH_SIZE` sits right next to the other argument names, but this method never refers to it. So the batch-size switch never reaches the remote runner, and nothing in the launch configuration could supply a value for it anyway.

The fix has two halves. A launch configuration attribute has to hold the value, and `computeAdditionalArgs` has to forward it. I pass it the same way as the other runner settings: the `ARG_BATCH_SIZE` name followed by the value as a string, appended after the directory pair. I use the constant itself and assume nothing about its contents. The runner already has to understand that name for it to be worth declaring.

For the attribute key I add a public constant, `ATTR_BATCH_SIZE`, with a plain, readable value. It is a new key stored in launch configurations, not something the runner parses, so it does not need to match any existing format. Next to it goes `DEFAULT_BATCH_SIZE` set to 0. I treat zero or less as "not set": in that case no argument is sent and the runner keeps whatever it does now. This keeps old launch configurations working unchanged.

Reading the value needs some care. `ILaunchConfiguration.getAttribute(String, int)` throws a `CoreException` when the stored attribute has a different type. That is likely for a configuration file edited by hand or written by a script that stored "25" as text. Failing the whole launch over an optional tuning knob would be wrong. So `getBatchSize` first tries the int form. If that throws, it falls back to reading a string, with a null default rather than an empty literal, and parsing it after trimming. Any failure there, a parse error or another `CoreException`, yields the default. The result is then clamped so that only positive values survive. I make `getBatchSize` protected so a subclass can supply a different source, in line with `getUserClasspathAndJunitLib` being protected.

An alternative would be to read a system property or an environment variable in the launching workbench. That would be global, though, and the other runner settings here are all per project or per configuration. A launch attribute is the natural place, and it is what the existing `configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "")` call already does for the project name.

Launch tabs need a way to write the value without repeating the "zero means unset" rule. So I add a static `setBatchSize(ILaunchConfigurationWorkingCopy, int)`. It stores positive values as an int attribute and removes the attribute otherwise, so clearing the field really restores the default instead of leaving a stored 0 behind. This needs an import of `ILaunchConfigurationWorkingCopy` from the debug core package the file already uses.

Some examples. Suppose a configuration stores the int 50. Today the argument vector ends with `ARG_LANVOTRO_DIR` and the directory path. With the change it continues with `ARG_BATCH_SIZE` and "50". Suppose it stores the string " 25 ". Today nothing happens with it. With the change the int read throws, the string fallback parses 25, and `ARG_BATCH_SIZE`, "25" are appended. If the attribute is missing, is 0 or -3, or holds "abc", the vector is identical to today's.

The early return for the project in `computeAdditionalArgs` is untouched. The batch-size pair is only added on the path where the other project arguments are added, so its position in the vector is always after the directory pair. Nothing else that callers observe changes: `createVMRunner` still copies the vector into the program arguments in order, and the classpath computation is untouched.

A test should pin down four things. A positive int attribute produces the two extra trailing arguments. A textual numeric attribute is accepted. Missing, zero, negative and non-numeric values add nothing. `setBatchSize` with a non-positive value removes the attribute instead of storing it.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.internal.junit.launcher.ITestKind;
 import org.eclipse.jdt.internal.junit.launcher.TestSearchResult;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
@@ -32,6 +33,13 @@
 		decode(seed(""));
 	public static final String ARG_BATCH_SIZE=
 		decode(seed(""));
+	/**
+	 * Launch configuration attribute holding the number of tests the remote
+	 * runner should execute per batch. Values of zero or less leave the
+	 * batch size up to the runner.
+	 */
+	public static final String ATTR_BATCH_SIZE= "junit.runner.batchSize"; //$NON-NLS-1$
+	public static final int DEFAULT_BATCH_SIZE= 0;
 	private static final String JUNIT3_TEST=
 		decode(seed("")); 
 	private static final String JUNIT4_TEST=
@@ -76,6 +84,47 @@
 		vmArguments.add(project.getLocation().toOSString());
 		vmArguments.add(ARG_LANVOTRO_DIR);
 		vmArguments.add(getLanvotroDir(project));
+		int batchSize= getBatchSize(configuration);
+		if (batchSize > 0) {
+			vmArguments.add(ARG_BATCH_SIZE);
+			vmArguments.add(Integer.toString(batchSize));
+		}
+	}
+	
+	/**
+	 * Returns the batch size configured for the launch, or
+	 * DEFAULT_BATCH_SIZE when none or no usable value is set.
+	 */
+	protected int getBatchSize(ILaunchConfiguration configuration) {
+		int batchSize;
+		try {
+			batchSize= configuration.getAttribute(ATTR_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+		} catch (CoreException e) {
+			// the attribute may have been stored as text, e.g. in hand-edited configurations
+			batchSize= parseBatchSize(configuration);
+		}
+		return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+
+	private int parseBatchSize(ILaunchConfiguration configuration) {
+		try {
+			String value= configuration.getAttribute(ATTR_BATCH_SIZE, (String) null);
+			if (value == null) return DEFAULT_BATCH_SIZE;
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return DEFAULT_BATCH_SIZE;
+		}
+	}
+
+	/**
+	 * Stores the batch size in the given working copy; values of zero or
+	 * less remove the attribute so the runner default applies.
+	 */
+	public static void setBatchSize(ILaunchConfigurationWorkingCopy configuration, int batchSize) {
+		if (batchSize > 0)
+			configuration.setAttribute(ATTR_BATCH_SIZE, batchSize);
+		else
+			configuration.removeAttribute(ATTR_BATCH_SIZE);
 	}
 	
 	public String[] getClasspath(ILaunchConfiguration configuration)
